The privacy dialog tests check only part of what each answer does. Accepting the first dialog outright is never exercised. The accept tests never check that the host stays open and the dialog closes. The upgrade refusal test passes an empty callback, and it never saves an earlier version, so its last check may hold only because nothing is stored. Cover accepting and refusing each dialog in full: callback count, host state, and dialog closing on accept. Also cover a refused upgrade being offered again and then accepted. These answers decide whether the app may continue, so regressions must fail a test.

Each privacy dialog ends in one of two answers, and each answer has consequences for the activity hosting it. Accepting should run the confirm callback once, close the dialog and leave the host open. Refusing for good should finish the host and never run the callback. The present tests check these consequences unevenly, so a regression in one of them can pass unnoticed depending on which dialog it affects.

The double refusal test is the most thorough on this point, because it asserts that the activity is finishing and that `confirmed` is 0. The double check confirm test asserts that `confirmed` is 1 and that `PrivacyManager.agreed` is true, but it says nothing about the host or the dialog. The upgrade accept test likewise checks the callback and then the saved version. If confirming also finished the activity, neither accept test would notice.

The upgrade refusal test has the clearest hole, because it passes `{}` to `showUpgradePrivacyDialog`. Suppose the refusal handler ran the confirm callback before finishing the host. Under the present lines the empty lambda runs, `activity.isFinishing` is true and that assertion passes. With a counting callback, `confirmed` is 1 where 0 is expected, and the test fails with a message naming the callback.

The same test has a second weakness in its setup. It publishes "service" and shows the dialog without first saving any version. Its last assertion says that the served version still counts as an upgrade, but `checkPrivacyStatus` probably also returns true when nothing has ever been saved. Take a served version of 1 that becomes 2 after publishing. Today the check compares 2 with an empty store, so it would probably hold even if publishing had changed nothing. When version 1 is saved first, the result can be true only if 2 is recognised as newer than the saved 1 and the refusal has not saved 2.

I want the two outcomes stated once and applied to every answer, so I put them in two small helpers, `assertAccepted` and `assertRefused`. The alternative is to copy the missing assertions into each test. That is how the present unevenness arises: each test lists its own subset, and nothing shows which check is absent. With a helper per outcome, a new dialog test gets the full set of checks by naming the answer it expects.

The helpers take the callback count as a plain `Int`, which is read when the helper is called. Any idling therefore has to happen in the test before that call. I leave this to the tests on purpose, because the double refusal and double check confirm tests assert immediately after the click without running the looper. Idling inside the helpers would quietly allow the finish to happen later than those tests accept today. Every existing check stays at least as strict as it is.

`assertAccepted` also takes the dialog and requires that it is no longer showing, because an open host is of little use if the dialog still covers it. `assertRefused` makes no claim about the dialog. A finishing activity takes its windows down with it, and whether the dialog is dismissed explicitly before that is an implementation detail I do not want to pin down. The parameter type needs an import of `android.app.Dialog`. In the double check test I keep the dialog in a local before clicking, so that the helper examines the very dialog that was answered.

The most ordinary path, accepting the first dialog straight away, deserves a test of its own. It shows the dialog, checks that showing it records no agreement, clicks `confirmButton` and idles. The latest dialog must still be the same object, which proves that no double check follows an acceptance. After that the accepted outcome applies and `PrivacyManager.agreed` must be true. If the first dialog wrongly led to the double check even on acceptance, the latest dialog would be a different instance and the identity check would fail.

This test relies on the first dialog using the id `confirmButton`. The upgrade dialog uses that id, and the first dialog already shares `cancelButton` with it, so this is very likely, but it still has to be confirmed against the first dialog's layout. The assertions on dialog closing and on the host staying open likewise describe what `PrivacyManager` should do and probably does. If one of them fails, it points to a real defect in the app, and the assertion should not be weakened to fit.

The second new case follows a refusal to its natural continuation. A user who refuses an upgrade leaves the app, opens it again and should meet the same question. One host refuses, and a second host created by `host()` stands for the next launch and fetches the version again. `checkPrivacyStatus` must still be true there, the dialog must be accepted normally, and a further fetch must then no longer call for it. With the illustrative versions above, the store holds 1 after the refusal and 2 after the acceptance. This would catch state left behind by the refused dialog that blocks or duplicates the next one.

I keep this sequence separate from the refusal test instead of extending that test. A failure in the single refusal then points at the refusal itself, and a failure in the longer sequence points at what happens between two launches. In the longer test the first host can keep an empty callback, since the other test already counts calls for a refusal. For the second host the count matters, because it has to be exactly 1 after the acceptance.

No production behaviour is touched, and the existing test names stay the same. The opening comment says that dialog tests check what `PrivacyManager` records and whether the host finishes. The number of callback runs now belongs in that sentence too, so I bring the comment in line. The custom messages in the helpers matter as well, since a shared assertion would otherwise report only a bare number or boolean without saying which consequence was wrong.

@@ -3,13 +3,15 @@
  * test. Login and fetching go through the app's own OkHttp client and PrivacyPolicyPrefetcher, and
  * await turns the suspend fetch into a blocking call by running the main looper. Dialog tests show
  * a dialog on a plain AppCompatActivity, click its buttons or text links, and check what
- * PrivacyManager records and whether the host finishes. Browser tests follow the started intent
- * into BrowserActivity and compare the WebView's URL with the page the server serves.
+ * PrivacyManager records, how often the confirm callback runs and whether the host finishes.
+ * Browser tests follow the started intent into BrowserActivity and compare the WebView's URL with
+ * the page the server serves.
  * ShellRoutes.publish changes what the server serves between fetches.
  */
 package com.edu.todo.privacy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -90,6 +92,24 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
     /**
+     * Accepting any privacy dialog runs the confirm callback exactly once, closes the dialog and
+     * leaves the host open. Nothing is idled here, so a test that needs it idles before the call.
+     */
+    private fun assertAccepted(activity: Activity, dialog: Dialog, confirmed: Int) {
+        assertEquals("confirm callback runs after accepting", 1, confirmed)
+        assertFalse("dialog still showing after accepting", dialog.isShowing)
+        assertFalse("host finishing after accepting", activity.isFinishing)
+    }
+
+    /**
+     * Refusing for good finishes the host and never runs the confirm callback.
+     */
+    private fun assertRefused(activity: Activity, confirmed: Int) {
+        assertTrue("host not finishing after refusing", activity.isFinishing)
+        assertEquals("confirm callback runs after refusing", 0, confirmed)
+    }
+
+    /**
      * Finds the ClickableSpan covering exactly the label text and clicks it as the view would;
      * first throws when no span matches.
      */
@@ -194,9 +214,8 @@
         // One refusal does not record agreement.
         assertFalse(PrivacyManager.agreed(activity))
         check.findViewById<TextView>(R.id.cancel_button).performClick()
-        // Refusing twice finishes the host and never runs the confirm callback.
-        assertTrue(activity.isFinishing)
-        assertEquals(0, confirmed)
+        // Only the second refusal is final.
+        assertRefused(activity, confirmed)
         assertFalse(PrivacyManager.agreed(activity))
     }
 
@@ -209,8 +228,26 @@
         latestDialog().findViewById<TextView>(R.id.cancelButton).performClick()
         idle()
         // The double check's confirm both records agreement and runs the callback exactly once.
-        latestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
-        assertEquals(1, confirmed)
+        val check = latestDialog()
+        check.findViewById<TextView>(R.id.confirm_button).performClick()
+        assertAccepted(activity, check, confirmed)
+        assertTrue(PrivacyManager.agreed(activity))
+    }
+
+    @Test
+    fun acceptingFirstDialogAgreesWithoutDoubleCheck() {
+        val activity = host()
+        var confirmed = 0
+        PrivacyManager.showFirstPrivacyDialog(activity) { confirmed++ }
+        idle()
+        val first = latestDialog()
+        // Showing the dialog does not record agreement by itself.
+        assertFalse(PrivacyManager.agreed(activity))
+        first.findViewById<TextView>(R.id.confirmButton).performClick()
+        idle()
+        // No other dialog follows an accepted first one.
+        assertTrue(latestDialog() === first)
+        assertAccepted(activity, first, confirmed)
         assertTrue(PrivacyManager.agreed(activity))
     }
 
@@ -232,7 +269,7 @@
         assertEquals(newer.updateinfo.title, dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         dialog.findViewById<TextView>(R.id.confirmButton).performClick()
         idle()
-        assertEquals(1, confirmed)
+        assertAccepted(activity, dialog, confirmed)
         // Confirming saved the newer version, so fetching it again no longer calls for the dialog.
         assertFalse(PrivacyManager.checkPrivacyStatus(activity, fetch()))
     }
@@ -240,13 +277,39 @@
     @Test
     fun refusingUpgradeFinishesActivity() {
         val activity = host()
+        // The version served so far is saved, so only the published one can count as an upgrade.
+        PrivacyManager.savePrivacyVersion(activity, fetch())
         ShellRoutes.publish("service")
-        PrivacyManager.showUpgradePrivacyDialog(activity, fetch()) {}
+        var confirmed = 0
+        PrivacyManager.showUpgradePrivacyDialog(activity, fetch()) { confirmed++ }
         idle()
         latestDialog().findViewById<TextView>(R.id.cancelButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertRefused(activity, confirmed)
         // Refusing saves nothing, so the served version still counts as an upgrade.
         assertTrue(PrivacyManager.checkPrivacyStatus(activity, fetch()))
+    }
+
+    @Test
+    fun refusedUpgradeIsOfferedAgainAndCanBeAccepted() {
+        val refusing = host()
+        PrivacyManager.savePrivacyVersion(refusing, fetch())
+        ShellRoutes.publish("service")
+        PrivacyManager.showUpgradePrivacyDialog(refusing, fetch()) {}
+        idle()
+        latestDialog().findViewById<TextView>(R.id.cancelButton).performClick()
+        idle()
+        // A second host stands for the next launch, which fetches the served version again.
+        val activity = host()
+        val served = fetch()
+        assertTrue(PrivacyManager.checkPrivacyStatus(activity, served))
+        var confirmed = 0
+        PrivacyManager.showUpgradePrivacyDialog(activity, served) { confirmed++ }
+        idle()
+        val dialog = latestDialog()
+        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        idle()
+        assertAccepted(activity, dialog, confirmed)
+        assertFalse(PrivacyManager.checkPrivacyStatus(activity, fetch()))
     }
 
     @Test
